The recent clips preview is loaded once and then goes stale. A camera keeps recording motion events while the clips tab is open, but nothing new shows until the screen is left and reopened. A manual reload also empties the list right away, so the most recent clip reads as missing until the server answers. The preview should refresh itself regularly while it is on screen and stop once the view is detached. A refresh that finds the same clips should not fetch every thumbnail again. The old clips should stay available until new ones arrive.

Today the presenter's whole lifecycle is attach, load once, detach. `loadRecentClips` swaps `mRecentClips` for a fresh `LinkedList` and asks `EventClient` for `mView.getNumberOfClips()` events. When the response comes back, `fetchRecentClips` checks that the list it captured is still `mRecentClips`. It then adds the events in reverse order and starts one thumbnail request per event, passing the index it just filled. Nothing ever calls `loadRecentClips` again except the fragment, which calls it while setting up the tab. So a motion event recorded while the tab is open never appears.

There is also a smaller flaw that repeated loading would make worse. Because `loadRecentClips` replaces `mRecentClips` before the request leaves, `getMostRecentClip` returns null for the whole round trip. `ClipsGalleryPresenter` passes `getMostRecentClip()` straight into the gallery intent. If a refresh were simply scheduled on top of the present code, that gap would open every time it fired.

I want the presenter to reschedule itself. Each call to `loadRecentClips` posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`, using a new `REFRESH_INTERVAL_MS` of one minute. When the runnable fires and a view is still attached, it simply calls `loadRecentClips` again, which schedules the next run. `detachView` removes the callback, so refreshing stops exactly when the view goes away. `loadRecentClips` removes any pending callback before posting a new one. Because of that, however often the fragment triggers a load, only one refresh is ever queued. The main looper is the natural choice: Volley delivers its listener callbacks there, so every read and write of the list fields stays on one thread.

The cleaner alternative would be for the view or fragment to drive the timer. But the only view methods I can rely on are `getContext`, `getNumberOfClips` and `updateClipAt`. The fragment's contract today is just attach, load and detach. Keeping the timer in the presenter means callers need no new calls, and the lifecycle they already follow starts and stops it.

To keep the displayed clips while a load is in flight, I separate the request token from the displayed list. A new field `mPendingClips` holds the list for the load in flight. `loadRecentClips` now replaces only that field, and `fetchRecentClips` captures it instead of `mRecentClips`. The response handler checks `requestClips == mPendingClips`, so a response overtaken by a newer load, or arriving after `detachView`, is still dropped as before. When the response is accepted, it clears `mPendingClips`, fills the captured list, and only then assigns it to `mRecentClips`. `fetchThumbnail` keeps comparing against `mRecentClips`, and that is now exactly right. Thumbnails for the list on screen still land while a newer load is pending. Once the new list replaces it, the old thumbnail callbacks fail the identity check and are ignored.

Thumbnail requests start after the whole list is built, walking it with a position counter from 0. The positions are the same ones the present loop produces, because there the size after each add was 1, 2, 3 and so the indices passed were 0, 1, 2. The view gets the same `updateClipAt` calls for a fresh list as it does today.

A one-minute poll would otherwise fetch every thumbnail again each time, even when nothing happened. So before rebuilding, the handler asks a new `hasSameClips` helper whether the response holds the clips already shown. It returns false when the current list is null or the lengths differ. Otherwise it walks the list from index 0 while walking the response from its last element, because that is the order the list is stored in. It compares the ids by their text form. `getId()` is what `getEventThumbnail` already takes, probably a string. Going through `String.valueOf` keeps the comparison correct whether it is a string or a number, without my having to assume which. When the clips match, the handler returns early. The list stays, its thumbnails stay, and no request goes out.

Take the list showing [C, B, A] after a response of [A, B, C]. Under the present lines, nothing changes until the fragment reloads. A reload empties the list, so `getMostRecentClip` is null until the answer, and then all three thumbnails are fetched again even if the answer is identical. Under the new lines, a minute later the refresh asks again and gets [A, B, C]. `hasSameClips` matches C, B, A against indices 0, 1, 2, and nothing is fetched. `getMostRecentClip` returns C throughout. If the answer is instead [B, C, D], the lengths match but D differs from C at index 0. The new list becomes [D, C, B], `mRecentClips` switches to it, and thumbnails are requested for positions 0, 1 and 2. `getMostRecentClip` returns C until the swap and D after it.

The empty and first-load cases behave as today. After `detachView`, `mRecentClips` is null, so `hasSameClips` is false on the first response. Even an empty response then produces an empty list, just as the old code left an empty `LinkedList`. An error leaves both lists alone. `mPendingClips` keeps a dead token, but the next load replaces it anyway. I adjust the `onError` comment to say the displayed list stays and the next scheduled refresh tries again. That happens because the refresh was posted before the request could fail.

Keeping the old list through a load opens one new hazard. The presenter is a singleton, and `attachView` could in principle be called for another device without a detach in between. The old list would then survive until the new response and could be opened or handed to the gallery under the new alias. The fragment probably pairs attach with detach, but that still has to be checked, and the fix is cheap. `attachView` clears both `mRecentClips` and `mPendingClips` when the alias differs from the stored one or none is stored yet. Reattaching to the same device keeps the clips, which is harmless since they are that device's.

The header comment currently says each load replaces the list and that callbacks compare against the current list. Both statements become inaccurate, so I rewrite it to describe the periodic reload, the deferred replacement and the same-clips check. The comment in `loadRecentClips` about a new list identity also moves to the pending list. The comment above `getMostRecentClip` about index 0 stays true, since the reverse ordering is unchanged.

A test with a fake `EventClient` and Robolectric's main looper should pin several things down. Two calls to `loadRecentClips` leave one scheduled refresh, and `detachView` leaves none. A second identical response triggers no thumbnail requests. A differing response replaces the list and requests thumbnails for positions 0 to n-1 in order. `getMostRecentClip` keeps its old value until the new response arrives. A list response for an overtaken load, and a thumbnail for a replaced list, never reach `updateClipAt`. Attaching with a different alias should make `getMostRecentClip` return null.

@@ -2,13 +2,17 @@
  * Loads a device's recent event clips from EventClient into a list and fetches a thumbnail for
  * each one into RecentClipsView. It also opens a chosen clip in a video or gallery activity.
  * attachView must come before loadRecentClips or openClip, since both read mView and mDeviceAlias.
- * Each load replaces the list, and every callback compares the list it captured with the current
- * one, so responses arriving after a newer load or after detachView are dropped.
+ * Once loaded, the clips are reloaded periodically until detachView, so new events show up without
+ * the screen being reopened. A load's response replaces the list only when it arrives, and only if
+ * its clips differ from the ones shown; every callback compares the list it captured with the
+ * current one, so responses arriving after a newer load or after detachView are dropped.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.soldelor.android.androidbelkinnetcam.EventClient;
@@ -29,10 +33,23 @@
  */
 public class RecentClipsPresenter {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private RecentClipsView mView;
     private EventClient mClient;
     private List<EventModel> mRecentClips;
+    // List of the load in flight; it becomes mRecentClips once its response arrives.
+    private List<EventModel> mPendingClips;
     private String mDeviceAlias;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                loadRecentClips();
+            }
+        }
+    };
 
     @Inject
     public RecentClipsPresenter(EventClient client) {
@@ -40,13 +57,20 @@
     }
 
     public void attachView(RecentClipsView view, String deviceAlias) {
+        // Clips of another device must not be shown or opened while this device's clips load.
+        if (mDeviceAlias == null || !mDeviceAlias.equals(deviceAlias)) {
+            mRecentClips = null;
+            mPendingClips = null;
+        }
         mDeviceAlias = deviceAlias;
         mView = view;
     }
 
     public void detachView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mView = null;
         mRecentClips = null;
+        mPendingClips = null;
     }
 
     public EventModel getMostRecentClip() {
@@ -68,37 +92,70 @@
     }
 
     public void loadRecentClips() {
-        // A new list identity invalidates callbacks still pending from earlier loads.
-        mRecentClips = new LinkedList<>();
+        // Only one refresh is ever scheduled, however often loads are started.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // A new pending list identity invalidates list responses still pending from earlier loads.
+        // The displayed list stays until this load's response arrives.
+        mPendingClips = new LinkedList<>();
         fetchRecentClips(mView.getNumberOfClips(), null);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void fetchRecentClips(int numberOfClips, String cursor) {
         // Captured so the callback can tell whether this load is still the current one.
-        final List<EventModel> requestClips = mRecentClips;
+        final List<EventModel> requestClips = mPendingClips;
         mClient.getEventsForDevice(mDeviceAlias, cursor, numberOfClips, new EventClient.ResponseListener<EventModel[]>() {
             @Override
             public void onComplete(EventModel[] events) {
                 // Responses after detachView, or for a list replaced by a later load, are ignored.
-                if (mView != null && requestClips == mRecentClips) {
+                if (mView != null && requestClips == mPendingClips) {
+                    mPendingClips = null;
+                    // A refresh that returns the clips already shown changes nothing, so their
+                    // thumbnails are not fetched again.
+                    if (hasSameClips(mRecentClips, events)) {
+                        return;
+                    }
                     // Iterates backward so the response's last event lands at position 0; for a
                     // response [A, B, C] the list becomes [C, B, A].
                     for (int i = events.length - 1; i >= 0; i--) {
-                        EventModel event = events[i];
-                        mRecentClips.add(event);
-                        // Passes the index just filled, so the thumbnail goes into the matching
-                        // view slot.
-                        fetchThumbnail(mRecentClips.size() - 1, event);
+                        requestClips.add(events[i]);
+                    }
+                    // Swapping the list drops thumbnails still pending for the previous one.
+                    mRecentClips = requestClips;
+                    // Passes each clip's index, so the thumbnail goes into the matching view slot.
+                    int position = 0;
+                    for (EventModel event : requestClips) {
+                        fetchThumbnail(position++, event);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are only logged, leaving the list as it was.
+                // Errors are only logged, leaving the displayed list as it was; the next scheduled
+                // refresh tries again.
                 LogUtil.e(getClass().getSimpleName(), error.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether a response holds the clips already in the list, in the same order. The list
+     * holds the response in reverse, so the response's last event is compared with index 0.
+     */
+    private boolean hasSameClips(List<EventModel> clips, EventModel[] events) {
+        if (clips == null || clips.size() != events.length) {
+            return false;
+        }
+        int i = events.length - 1;
+        for (EventModel clip : clips) {
+            // Ids are compared by their text form.
+            if (!String.valueOf(clip.getId()).equals(String.valueOf(events[i].getId()))) {
+                return false;
+            }
+            i--;
+        }
+        return true;
     }
 
     private void fetchThumbnail(final int position, final EventModel event) {
